Pages in the order-list view pagers cannot follow changes to the underlying data. Each page's fragment is tied to its position, so once a page has been created, the same fragment keeps showing at that position after the data changes. A fragment whose page has disappeared is never dropped from the FragmentManager. `notifyDataSetChanged` also does nothing visible, because the adapter never reports pages as moved or gone.

Subclasses should be able to give each page a stable identity. Pages that still exist should keep their state and follow their content to new positions. Pages that no longer exist should be discarded. Adapters that do nothing new must behave exactly as they do today.

Today every page fragment gets the tag "QMUIFragmentPagerAdapter:" followed by the container id and the position. When a page leaves the window, `destroyItem` always detaches it. The fragment therefore stays in the FragmentManager forever, and `instantiateItem` finds it again purely by position. The adapter does not override `getItemPosition`, so it inherits the default answer that every item is unchanged. If the data behind the pager changes and the caller calls `notifyDataSetChanged`, ViewPager asks about each live page, hears "unchanged" every time, and keeps the old fragments where they are. The page content no longer matches the data, and nothing the caller does through the adapter can fix that.

The root cause is that the only identity a page has is its position. The platform's own fragment pager adapter solves the same problem with an overridable item id that defaults to the position, and I want the same shape here. With a public `getItemId(int)` returning `position` by default, the tag becomes the container id plus the item id. For any subclass that does not override it, the tag string is character for character what it is today: container 7, position 2 still gives "QMUIFragmentPagerAdapter:7:2". That matters because these tags end up in the FragmentManager's saved state. A restored activity has to find its fragments under the same names, so the prefix must not change either. I pull it into a constant only so that the code that builds the tag and the code that reads it agree.

Once pages carry an id, the adapter can answer `getItemPosition` properly. It reads the id back out of the fragment's tag, parsing the part after the last colon so that negative ids survive, and then searches the current positions for that id. If the id is found at index i, the answer is i, which lets ViewPager move the page without recreating it. If it is not found, the answer is `POSITION_NONE`. If the tag is missing or is not one of ours, the safe answer is `POSITION_UNCHANGED`, which is the current behaviour.

I considered keeping a map from fragment to id instead of parsing tags. After process death, though, the fragments come back from the FragmentManager without passing through `instantiateItem`, so such a map would be empty for exactly the fragments that matter. The tag is already persisted with the fragment, so it is the reliable source.

`destroyItem` needs the same knowledge. When ViewPager destroys a page because it scrolled out of range, its id is still in the data, and detaching remains correct: the view goes away and the state returns on the next attach. When ViewPager destroys a page because `getItemPosition` said `POSITION_NONE`, the id is gone. Detaching would leave a fragment in the manager that nothing will ever attach again, so in that case the fragment is removed. If the removed fragment happens to be `mCurrentPrimaryItem`, I clear that field. Otherwise a later `setPrimaryItem` would call `setMenuVisibility(false)` and `setUserVisibleHint(false)` on a fragment that has already left the manager.

The deciding test in `destroyItem` is whether `getItemId` of any position in `0..getCount()-1` equals the fragment's id. ViewPager calls `getItemPosition` and `destroyItem` after the caller has already updated its data, so `getCount()` and `getItemId` reflect the new state. A fragment whose tag cannot be parsed is simply detached, which keeps today's behaviour for anything unexpected.

Take three pages with default ids 0, 1, 2 in container 7. Today, dropping the last data item and notifying changes nothing: ViewPager keeps all three fragments. With the new lines, the fragment tagged "7:2" reports `POSITION_NONE` and is removed, while "7:0" and "7:1" report 0 and 1 and stay. Now suppose a subclass returns ids 100, 200, 300, and the middle entry is deleted so the ids become 100, 300. The fragment "7:200" is removed. The fragment "7:300" reports position 1, so ViewPager moves it with its state intact. "7:100" stays at 0.

Default ids cannot tell a deleted middle item from a shifted one. After deleting the middle of three items, "7:1" would still be reattached and would show the old middle content. That is exactly why the override exists, and its javadoc should say that pages whose content can change must return a stable id.

For adapters that never call `notifyDataSetChanged`, which is probably the case for the three order-list activities that build anonymous subclasses, nothing changes. Tags are identical, ordinary paging still only detaches, and `getItemPosition` is only consulted on a data set change. The anonymous subclasses only implement `createFragment` and `getCount`, and both keep their signatures. `getItemId` is new and non-abstract, so they compile unchanged.

The searches are linear in `getCount()` and run once per live page during a data change, plus once per `destroyItem`. Pager page counts are tiny, so this costs nothing noticeable, and it avoids any state that could drift from the subclass's data. The header comment describes the tag as container id plus position, and both it and the class javadoc say pages are always detached, so both need to describe the item id and the removal case.

A test should pin down three things. First, with default ids the tag for container 7, position 2 is still "QMUIFragmentPagerAdapter:7:2". Second, after shrinking the data and notifying, the dropped fragment is no longer found by tag in the FragmentManager, while the kept fragments are only detached. Third, with custom ids a surviving page keeps the same fragment instance at its new position, and removing the primary page leaves `setPrimaryItem` working on the next page.

@@ -1,10 +1,12 @@
 /*
  * PagerAdapter that keeps one fragment per page in the FragmentManager, tagged by container id and
- * position, and detaches rather than removes pages that leave, so their state returns when
- * attached again. ViewPager calls instantiateItem and destroyItem during an update, which share
- * one lazily started transaction, and finishUpdate commits it; setPrimaryItem moves menu
- * visibility and the user-visible hint to the current page. Subclasses only supply createFragment
- * for a position not yet in the manager.
+ * item id, and detaches rather than removes pages that leave while their item id is still in the
+ * data set, so their state returns when attached again; pages whose item id is gone are removed.
+ * ViewPager calls instantiateItem and destroyItem during an update, which share one lazily started
+ * transaction, and finishUpdate commits it; setPrimaryItem moves menu visibility and the
+ * user-visible hint to the current page. getItemPosition follows each page's item id, so
+ * notifyDataSetChanged moves or drops pages. Subclasses supply createFragment for an item not yet
+ * in the manager, and override getItemId when pages can be inserted, removed or reordered.
  */
 package com.dorrodor.kdsa.widget.qmui;
 
@@ -17,9 +19,15 @@
 import android.view.ViewGroup;
 
 /**
- * ViewPager 的 Fragment 适配器: Fragment 按 tag 加入/重新附着, 离开时 detach, 当前页 setUserVisibleHint(true)
+ * ViewPager 的 Fragment 适配器: Fragment 按 tag 加入/重新附着, 离开时 detach, item id 不再存在时 remove,
+ * 当前页 setUserVisibleHint(true)
  */
 public abstract class QMUIFragmentPagerAdapter extends PagerAdapter {
+
+    /**
+     * Part of every fragment tag and of saved FragmentManager state, so it must not change.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "QMUIFragmentPagerAdapter:";
 
     private final FragmentManager mFragmentManager;
     /**
@@ -34,6 +42,14 @@
 
     public abstract QMUIFragment createFragment(int position);
 
+    /**
+     * Stable identity of the page at position, used in the fragment tag. Defaults to the position;
+     * override when pages can be inserted, removed or reordered so each page keeps its fragment.
+     */
+    public long getItemId(int position) {
+        return position;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == ((Fragment) object).getView();
@@ -45,9 +61,9 @@
         if (mCurrentTransaction == null) {
             mCurrentTransaction = mFragmentManager.beginTransaction();
         }
-        // Container id 7 and position 2 give the tag "QMUIFragmentPagerAdapter:7:2"; the container
+        // Container id 7 and item id 2 give the tag "QMUIFragmentPagerAdapter:7:2"; the container
         // needs a stable id since it is both part of the tag and the add target.
-        String name = "QMUIFragmentPagerAdapter:" + container.getId() + ":" + position;
+        String name = FRAGMENT_TAG_PREFIX + container.getId() + ":" + getItemId(position);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
             mCurrentTransaction.attach(fragment);
@@ -69,9 +85,19 @@
         if (mCurrentTransaction == null) {
             mCurrentTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach destroys the view but leaves the fragment in the manager under its tag, for
-        // instantiateItem to find again.
-        mCurrentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        // A page whose item id is still in the data set only leaves the window: detach destroys the
+        // view but leaves the fragment in the manager under its tag, for instantiateItem to find
+        // again. A page whose item id is gone is removed so it does not stay in the manager.
+        Long itemId = getItemIdFromTag(fragment);
+        if (itemId != null && findPositionForItemId(itemId) == POSITION_NONE) {
+            mCurrentTransaction.remove(fragment);
+            if (fragment == mCurrentPrimaryItem) {
+                mCurrentPrimaryItem = null;
+            }
+        } else {
+            mCurrentTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -97,4 +123,38 @@
             mCurrentTransaction = null;
         }
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Long itemId = getItemIdFromTag((Fragment) object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findPositionForItemId(itemId);
+    }
+
+    private int findPositionForItemId(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Reads the item id back from a tag built in instantiateItem, or null for any other tag.
+     */
+    private static Long getItemIdFromTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
